The large post image method accepts a default image and an error image, but it ignores both. Callers that pass them still see whatever the view's layout happened to declare, both while the picture loads and when the server fails to send it. The small post image used in notifications offers no way to choose these images at all. Both ways of showing a post picture should let the caller choose the image shown during loading and the image shown on failure. Existing calls that pass no such images must behave as they do today.

Today `imagemPost` and `imagemPostGrande` send no request of their own. Each one builds an address from `getUrlBase()` and the post id, then hands it to the Fresco view with `setImageURI`. Fresco fetches and caches the image. What the view shows before the bytes arrive, or after a failed fetch, comes from the view's `GenericDraweeHierarchy`. That hierarchy is normally set up in the layout XML. `imagemPostGrande` takes `int imagemDefault` and `int imagemErro`, but its body never reads them. Its signature promises a choice of placeholder and failure image that it never keeps.

Take a call such as `imagemPostGrande(view, "42", R.drawable.a, R.drawable.b)`. Today the view loads base + "imagemPostGrande/42" and drops both ids. During the load and after an error the user sees whatever the XML set, or nothing. After the change the same call loads the same address. The view then shows `a` while waiting and `b` if the fetch fails.

The fix belongs in the hierarchy, not in the request. `GenericDraweeHierarchy` has `setPlaceholderImage(int)` and `setFailureImage(int)`, which take resource ids. This fits the parameters that are already there. I reach the hierarchy through `networkImageView.getHierarchy()`, which is part of the Fresco library the class already uses. I put this work in one private helper. Both image methods need the same two steps, and copying them would make the pair drift apart. One local variable in the helper is typed as `GenericDraweeHierarchy`, so that class needs an import.

I considered building a controller with a listener and swapping images by hand when a load fails. That is more code, and it repeats what the hierarchy already does. It would also fight Fresco's own fade and retry handling.

The value 0 needs a rule. Android never gives a resource the id 0, so 0 is the natural way to say "no choice". The helper leaves the hierarchy alone when an id is 0. This keeps placeholders declared in XML in effect whenever a caller has nothing to say. It also lets `imagemPost(view, idPost)` keep its exact behaviour. I turn the old two-argument `imagemPost` into a thin delegate to a new four-argument form with the same name, passing 0 and 0. The notification adapter calls `new PostService(...).imagemPost(this.imgIcone, noti.getIdLink())`, so that call still compiles. It still loads base + "imagemPost/" + id, and it does not touch the hierarchy. For `imagemPost(view, "7")` the address is base + "imagemPost/7", both before and after the change.

There is one behaviour callers will notice. `imagemPostGrande` now honours the ids it receives, so anyone who already passes real drawables will start seeing them. That is the point of the change, but it is a visible difference. Callers of the large image probably pass resources they meant to use all along. That still has to be checked where the large image is shown.

Edge cases: the hierarchy settings stay on the view. In an adapter that recycles rows, a placeholder set for one row stays for the next row unless that call passes another non-zero id. That is how the XML-declared images behave too, so it adds no new surprise. I set the images before `setImageURI`, so the first frame of a fresh load already uses the chosen placeholder. An invalid non-zero id would fail inside Android's resource lookup. That is the caller's mistake, and I leave it to the framework to report, as the other image methods of this class do. `imagemUrlSite` and the request methods do not change. The service path, the addresses and everything sent to the server stay exactly as they are.

A test should pin down three things. First, after `imagemPostGrande` with two non-zero ids, the view's hierarchy holds those drawables as placeholder and failure image. Second, `imagemPost` with two arguments leaves an existing placeholder untouched. Third, passing 0 for one id while giving the other changes only the given one. With Robolectric, the hierarchy can be read back from a `SimpleDraweeView` built on the application context. No network access is needed, because only the hierarchy state is checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cylatix.R;
 import com.cylatix.service.RestService;
@@ -30,13 +31,20 @@
     }
 
     public void imagemPost(SimpleDraweeView networkImageView, String idPost) {
+        // Passing 0 keeps whatever placeholder and failure images the view already has.
+        imagemPost(networkImageView, idPost, 0, 0);
+    }
+
+    public void imagemPost(SimpleDraweeView networkImageView, String idPost, int imagemDefault, int imagemErro) {
         // Builds the address from the base, e.g. base + "imagemPost/42", and lets Fresco fetch and
-        // cache it.
+        // cache it. imagemDefault shows while loading and imagemErro if the fetch fails.
+        aplicarImagens(networkImageView, imagemDefault, imagemErro);
         Uri uri = Uri.parse(super.getUrlBase() + "imagemPost/" + idPost);
         networkImageView.setImageURI(uri);
     }
 
     public void imagemPostGrande(SimpleDraweeView networkImageView, String idPost, int imagemDefault, int imagemErro) {
+        aplicarImagens(networkImageView, imagemDefault, imagemErro);
         Uri uri = Uri.parse(super.getUrlBase() + "imagemPostGrande/" + idPost);
         networkImageView.setImageURI(uri);
     }
@@ -156,4 +164,16 @@
             e.printStackTrace();
         }
     }
+
+    private void aplicarImagens(SimpleDraweeView networkImageView, int imagemDefault, int imagemErro) {
+        // 0 is never a valid resource id, so it leaves the hierarchy as it is, e.g. with the
+        // placeholders declared in the layout XML. The settings stay on the view for later loads.
+        GenericDraweeHierarchy hierarquia = networkImageView.getHierarchy();
+        if (imagemDefault != 0) {
+            hierarquia.setPlaceholderImage(imagemDefault);
+        }
+        if (imagemErro != 0) {
+            hierarquia.setFailureImage(imagemErro);
+        }
+    }
 }
